Tapping a link inside a notice loads the linked page inside that notice's small expandable WebView. The notice text is replaced and the rest of the list stays cramped around the new page. Because each child view is cached, collapsing and re-expanding the notice still shows the foreign page, not the notice. Links such as mailto: cannot be shown there at all.

I want an opt-in setting that the screen can turn on so tapped links open in an app that can handle them. Links into the app's bundled assets, including in-page anchors, should keep working inside the notice. With the setting off, behaviour stays exactly as it is now.

Today getChildView inflates the child once per group position and stores it in mChildMap. It turns on JavaScript and DOM storage and loads info.content with loadDataWithBaseURL against "file:///android_asset/". It then installs an anonymous WebViewClient that overrides only onPageFinished, and that override just makes the view visible. Because a WebViewClient is installed but shouldOverrideUrlLoading is not overridden, the platform lets the WebView itself navigate to any link the user taps inside the notice HTML.

That is the gap. A notice that links to a web page turns its own child into a tiny browser. onPageFinished fires again for the new page and leaves it visible, so the swap looks deliberate. The WebView is also cached in mChildMap by group position, so collapsing and expanding the group does not bring the notice back. The user stays on the foreign page until setData clears the cache or destroyWebViews runs. For schemes the WebView cannot load, such as mailto: or tel:, the child probably ends up showing an error page in place of the notice.

I want the screen to be able to choose that tapped links leave the app instead. I am keeping it as an option that defaults to off. The task is explicit that current behaviour must not change for anyone who does not ask for it. The activity constructs the adapter with only a context, so it can switch the option on with one extra call. To do that I add a boolean field mOpenLinksExternally, initialised to false, with a public setter setOpenLinksExternally and a matching isOpenLinksExternally getter. No constructor signature changes, so the existing construction with this, along with setData, addNotices, findGroupPosition and destroyWebViews, all compile and behave as before.

One alternative is to pass the flag into the constructor. That would force a second constructor, or break the existing call, and the flag could not be changed later. Another is to rebuild the WebViewClient whenever the option changes, which would mean walking mChildMap. Neither is needed. The client is an inner class, and it reads mOpenLinksExternally at the moment a link is tapped. So children that are already built pick up a new setting on their next tap, and the cache needs no invalidation. I note that in the setter's comment.

I replace the anonymous client with a private inner class, NoticeWebViewClient. Its onPageFinished is unchanged: it sets the view VISIBLE and calls super. It also gains shouldOverrideUrlLoading(WebView, String). When the option is off, or the url is null, or the url starts with the asset base URL, it defers to super, which reports false and so leaves the WebView to load the link exactly as now. Otherwise it hands the url to a helper. I use the String overload because it is the one every API level calls. Newer platforms route their request-based callback into it by default, so one override covers all devices the file targets.

Keeping asset links inside the WebView matters because of the base URL. The notice HTML resolves relative references against the bundled assets. A relative link to another bundled page, or an in-page anchor like "#details", arrives as a url beginning with "file:///android_asset/". Sending those to another app would fail or make no sense. To keep the two uses of that string from drifting apart, I pull it into a constant, ASSET_BASE_URL, and use it both in loadDataWithBaseURL and in the check.

The helper, openExternally, builds an ACTION_VIEW Intent from Uri.parse(url) and starts it through mContext. The adapter is built with the activity as its context, so normally no extra flag is needed. But the adapter only stores a Context, so if it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and return false, so the WebView falls back to loading the link itself, the same outcome as with the option off. Returning true there would leave the tap silently doing nothing, which seems worse than today's behaviour.

Take a concrete case. A notice contains a link to an https page, and another to "#faq" within the same notice. Under the present code, tapping the https link makes that notice's child load the page. The notice text is gone and stays gone on re-expanding. Tapping "#faq" scrolls within the notice. Under the new code with the option off, both behave identically, since shouldOverrideUrlLoading returns super's false. With the option on, the https tap starts a viewer app and returns true, so the notice stays as it was. The "#faq" tap resolves to a url starting with "file:///android_asset/" and still scrolls in place.

A second case is a mailto: link with the option on. If a mail app is installed it opens with the address filled in, and the notice is untouched. If none is installed, the ActivityNotFoundException is caught and the WebView tries the link itself. That is what happens today, so nothing gets worse on a bare device.

The file's header comment describes the child as a WebView that renders the notice's HTML. I extend it with a sentence saying that tapped links stay in the WebView unless the option is turned on. The new field, setter, inner class and helper each get a short comment in the same style as the rest of the file. The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all platform classes.

Two edge cases are covered by the checks. A null url defers to super instead of reaching Uri.parse. JavaScript-driven navigation that goes through shouldOverrideUrlLoading is treated like a tap, which is the intended reading of "leaving the notice". Initial loads from loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the notice content itself is never sent outside.

A test should pin down four things. With the option off, shouldOverrideUrlLoading returns false for an https url. With it on, an asset url such as the base plus "#faq" still returns false. With it on, an https url starts an ACTION_VIEW intent carrying that uri and returns true. When no activity can handle the intent, it returns false. A further check should show that toggling the setter after a child was built changes the result for that child's client without clearing mChildMap.

@@ -4,12 +4,17 @@
  * setData replaces the backing list and drops cached child views, while addNotices appends to it.
  * getChildView builds each child once per group position and keeps it in mChildMap.
  * destroyWebViews releases those cached WebViews and has to be called when the list is no longer
- * shown.
+ * shown. Links tapped inside a notice load in its WebView unless setOpenLinksExternally(true) is
+ * set, in which case links leaving the bundled assets are opened by another app.
  */
 package com.drareza.quickcam.ad;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +40,13 @@
 	 * keep pointing at the same notices.
 	 */
 	private Map<Integer, View> mChildMap;
+	/**
+	 * When true, links tapped inside a notice's content are handed to another app instead of
+	 * replacing the notice page inside its WebView. Off by default.
+	 */
+	private boolean mOpenLinksExternally = false;
+
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 
 	/**
 	 * Kept in each group row's tag so the findViewById lookups run only once per inflated row.
@@ -77,6 +89,18 @@
 	}
 
 	/**
+	 * Chooses where links tapped inside notice content open. Children that are already built pick
+	 * up the new setting on their next tap, since their WebViewClient reads it at that moment.
+	 */
+	public final void setOpenLinksExternally(boolean openExternally) {
+		mOpenLinksExternally = openExternally;
+	}
+
+	public final boolean isOpenLinksExternally() {
+		return mOpenLinksExternally;
+	}
+
+	/**
 	 * Scans the groups in order and returns the first index whose snKey matches, or -1. For keys
 	 * [7, 9, 12] and snKey 9 it returns 1; with no data the count is 0 and it returns -1.
 	 */
@@ -120,14 +144,8 @@
 
 			// With the asset folder as base URL, relative references in the notice HTML resolve
 			// against files bundled with the app.
-			webView.loadDataWithBaseURL("file:///android_asset/", info.content, "text/html; charset=utf-8", "UTF-8", null);
-			webView.setWebViewClient(new WebViewClient() {
-				public void onPageFinished(WebView view, String url) {
-					view.setVisibility(View.VISIBLE);
-
-					super.onPageFinished(view, url);
-				}
-			});
+			webView.loadDataWithBaseURL(ASSET_BASE_URL, info.content, "text/html; charset=utf-8", "UTF-8", null);
+			webView.setWebViewClient(new NoticeWebViewClient());
 
 			mChildMap.put(groupPosition, v);
 		}
@@ -194,4 +212,47 @@
 
 		mChildMap.clear();
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for url. Returns false when no installed app can handle it, so
+	 * the WebView falls back to loading the link itself as it does when the option is off.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reveals each child WebView once its page is rendered and, when mOpenLinksExternally is set,
+	 * sends tapped links that leave the bundled assets to an app that can view them.
+	 */
+	private class NoticeWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			view.setVisibility(View.VISIBLE);
+
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Relative links and in-page anchors resolve against the asset base URL and stay here.
+			if(!mOpenLinksExternally || url == null || url.startsWith(ASSET_BASE_URL)) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			return openExternally(url);
+		}
+	}
 }
